A vein traversal can only be bounded by the total number of targets. A long, thin vein can therefore pull in blocks far from where the player started mining, up to the whole target budget. Callers that walk a vein step by step need to cap how many steps from its seed any target may lie. The count cap and all existing calls must keep working unchanged.

Today the traversal grows each vein breadth-first from its seeds. Every queued Target records its distance as current.distance() + 1. Apart from wasMined, the only brake on growth is limit, which counts positions queued across all seeds through discovered. The distance is computed and carried but never consulted, so the shape of the vein decides how far the search reaches. Take a straight line of ten matching ore blocks starting at the seed, with a limit of 64. The traversal returns nine targets, at distances 1 through 9. A caller that wants to stay near the seed has no way to say so, except by stopping iteration itself once distance grows. That still leaves the traversal queueing further neighbours and spending discovered on them.

I want a distance cap on the traversal itself. The natural place to enforce it is expand, because both the constructor, for seeds at distance 0, and hasNext, for mined targets, go through it. If expand returns immediately when current.distance() is at least maxDistance, then nothing is queued beyond the cap. Targets at exactly maxDistance are still returned. I prefer this to filtering in next or in the neighbour loop. Filtering in next would still let discovered count positions that are never returned, so the cap would eat into limit. Checking once at the top of expand also skips the 27-position box scan entirely for capped targets.

To keep every existing caller compiling and behaving the same, the current five-argument traverse stays. It delegates to a new overload that takes an int maxDistance before wasMined, passing Integer.MAX_VALUE. No real distance reaches that value, so the check never fires on the old path. find goes through the old overload and is unaffected. The two overloads differ in arity, so a lambda such as ignored -> true still resolves without ambiguity. Traversal gains a final maxDistance field next to discovered and takes it in its constructor. The Target record and the order of results are untouched.

Edge cases: wasMined is still tested on a target at the cap before expand bails out. So a predicate with side effects sees every returned target exactly as before. A maxDistance of 0 makes every seed stop at expand, so the traversal yields nothing. A negative value behaves the same way, which seems a reasonable reading and needs no separate guard. The cap and limit compose. Whichever bites first stops growth, and discovered only counts positions that are actually queued.

With the ten-block line, limit 64 and maxDistance 3, the new traversal returns three targets, at distances 1, 2 and 3. With maxDistance omitted it still returns distances 1 through 9. A test should pin down three things. No target's distance exceeds maxDistance. Targets at exactly maxDistance are returned. The default overload matches the capped one with a very large cap.

@@ -61,7 +61,22 @@
         int limit,
         Predicate<Target> wasMined
     ) {
-        return () -> new Traversal(level, seeds, area, limit, wasMined);
+        return traverse(level, seeds, area, limit, Integer.MAX_VALUE, wasMined);
+    }
+
+    /**
+     * Like the traversal above, but no target lies more than maxDistance steps from its seed.
+     * Targets at exactly maxDistance are still returned; limit still caps the total count.
+     */
+    public static Iterable<Target> traverse(
+        class_3218 level,
+        Map<class_2338, class_2680> seeds,
+        Set<class_2338> area,
+        int limit,
+        int maxDistance,
+        Predicate<Target> wasMined
+    ) {
+        return () -> new Traversal(level, seeds, area, limit, maxDistance, wasMined);
     }
 
     /**
@@ -86,11 +101,16 @@
          * For example, with a limit of 3 no more than 3 targets are ever produced.
          */
         private int discovered;
+        /**
+         * The greatest distance from its seed that a target may have; nothing is queued beyond it.
+         */
+        private final int maxDistance;
 
         private Traversal(class_3218 level, Map<class_2338, class_2680> seeds, Set<class_2338> area, int limit,
-                          Predicate<Target> wasMined) {
+                          int maxDistance, Predicate<Target> wasMined) {
             this.level = level;
             this.limit = limit;
+            this.maxDistance = maxDistance;
             this.wasMined = wasMined;
             visited = new HashSet<>(area);
             for (var seed : seeds.entrySet()) {
@@ -122,6 +142,8 @@
         }
 
         private void expand(Target current) {
+            // Targets at maxDistance are still returned, but their neighbours are never queued.
+            if (current.distance() >= maxDistance) return;
             // The box spans 27 positions, including the current block itself, which is skipped
             // whenever it has already been visited.
             for (class_2338 neighbor : class_2338.method_10097(current.position().method_10069(-1, -1, -1), current.position().method_10069(1, 1, 1))) {
